The voucher route tests only check the game-scope page when the answer fits in one page. A total of 2 and a total of exactly 100 are both titled as "other available games". Nothing checks the other side of that boundary: an answer whose total claims more games than one page holds. A scope page that always used the "other available" title, even when it lists only part of the games, would still pass every test. I want the boundary covered from above, both on the scope route opened directly and on the detail page's more row.

Today the tests build the scope answer with answerScope. It puts the total into the server's answer exactly as given, and it lists one installed game plus whatever other names the caller passes. Two tests then open the scope page directly. The first passes a total of 2 with two names and expects the "other available" title. The second passes a total of 100 with names Game 1 to Game 100 and also expects that title. The comment in that test spells out the rule: 100 games fit the one page of 100, so they are all the other games and not only the hot ones.

The rule has two sides, and only one side is tested. Every current case has a total at or below a page. If the fragment stopped looking at the total and always chose the "other available" title, all three tests would still pass. The same is true if its comparison moved the wrong way so that nothing counted as more than a page. The one case that would notice is a total above the page, and no test supplies it. The page size, 100, appears in the tests only as literals in the 100 test and in a comment. A reader cannot see that 100 is the boundary rather than an arbitrary large number.

What I want to add is the case just past the boundary: a total of 101. The answer still carries a full page of 100 names, because that is what a server paging at 100 would send. The expectation is the opposite of the 100 case: the title must not be the "other available" string. The test also has to wait until the names have arrived before it reads the title. Otherwise a title that has not yet been set would pass the check trivially. So it waits for "Game 100" in the available-games view. Since no name runs past 100, text containing "Game 100" can only come from the last name.

Because answerScope takes the total as given and does not count the names, it already supports this case without any change. Calling answerScope with 101 and 100 names is exactly the mismatch I need. Its javadoc says the tests pass 2 and 100 "to match the games they list". That stops being the whole story once one test deliberately claims more than it lists, so I reword that comment to describe the overflowing total too.

I name the boundary once, as a constant PAGE_SIZE of 100 with a short comment saying what a total above it means. The existing 100 test then reads as "a total of exactly one page". The new tests read as PAGE_SIZE + 1 with PAGE_SIZE names. The existing test's comment about "100 games fit the one page of 100" stays true, since the value is unchanged.

Building Game 1 to Game n is currently an inline loop in the 100 test, and the new tests need the same list. So I move it into a small helper, numberedGames(count), that returns the names in order. The 100 test keeps its behaviour: the same hundred names, the same total, the same wait for "Game 100", and the same assertEquals on the title. Only the way the array is built changes. No check is loosened.

The scope fragment is also reached from the detail page's more row, and that path deserves the same boundary check. The detail test builds a VoucherInfoBean inline and opens the detail route. It then clicks rtl_moreOtherUseGameRecommend, idles, looks up the fragment in gcsdk_frag_content and asserts it is a VoucherGameScopeFragment. A second detail test would repeat all of that. So I pull the voucher construction into openTenOffDetail and the click-and-lookup into openScopeFromMoreRow. The instanceof assertTrue moves into the second helper, so every caller still gets that check. The first detail test keeps every one of its assertions: the type name, "10", "50", the validity line, tv_watch being GONE, and the joined "Installed Game、Other Game" line.

For the detail path, the new test answers with a total of 101 and 100 names. It opens the Ten off detail and follows the more row. Then it polls the fragment's view tree with findTextContaining for "Game 100". That helper already exists because the fragment's views may not exist yet when the click returns. The test asserts that a view was found, so a missing list fails loudly instead of passing. Then it reads gcsdk_available_game_title from the fragment's own view and asserts it is not the "other available" string. It reads through shown.getView() rather than the activity because the fragment is what the more row put in the container. The activity lookup would probably find the same view, but going through the fragment is the more direct claim.

I considered a different way to assert the overflow case. I could compare the title against the string the page should show for hot games. That would be a stronger check, but nothing these tests already use names that resource, and I do not want to guess a resource name. assertNotEquals against gcsdk_other_available_game, which the tests already read, pins exactly the rule the 100 test's comment states. A page that does not fit must not claim to list all other games. It needs one new static import from org.junit.Assert, which the file already imports from.

I also considered lowering the boundary side instead, for example a total of 99. It adds nothing over the existing total of 2, because both sit below the page and expect the same title. The meaningful pair is 100 and 101, the last total that fits and the first that does not.

Here are the two examples with their values. An answer with total 100 and names Game 1 to Game 100 gives a title equal to getString(gcsdk_other_available_game), today and afterwards. An answer with total 101 and the same hundred names is never produced today, so nothing is checked. Afterwards, the scope route opened with voucher id 10 has its available-games view wait for "Game 100", its scope layout asserted VISIBLE, and its title asserted different from the "other available" string. The detail route asserts the same about the title after finding "Game 100" in the fragment.

A few edge details need care. The new scope test uses id 10, distinct from 8 and 9, so its scope id is "scope-10". That keeps it from looking like a reuse of another test's voucher, even though the server answer does not depend on it. Each test puts its own answer before opening the page, and answerScope replaces the answer under the same path. So the 101 answer does not leak into, or borrow from, the 2 and 100 tests, as long as the order within each test stays "answer first, then open". Both new tests run through the same openFragmentRoute with KEY_VOUCHER_DTO_JSON as the existing ones, so nothing about how routes are opened changes.

Last, the header comment of the file lists what the scope tests cover: totals of 2 and 100. I extend it to mention the total of 101 that overflows the page, checked both from the scope route and from the detail's more row, so the summary stays accurate.

@@ -4,12 +4,15 @@
  * given total. openFragmentRoute starts the container activity with the voucher as JSON under a
  * chosen extra and idles once. The detail test reads its fixed fields and follows the more row to
  * the scope fragment. The scope tests open that page directly from a VoucherDto and check the
- * joined game names and the title for totals of 2 and 100. Text that arrives later is polled for
+ * joined game names and the title for totals of 2 and 100. A total of 101 with one page of names
+ * checks the title past the page of 100, both on the scope route and behind the detail's more row.
+ * Text that arrives later is polled for
  * by waitForText and findTextContaining.
  */
 package com.nearme.gamecenter.sdk.voucher.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      */
     private GameCenterServer server;
 
+    /**
+     * The number of games one page of the scope answer holds; a total above it means the names
+     * listed are only part of the other games.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Before
     public void start() throws Exception {
         server = GameCenterServer.shared();
@@ -65,7 +74,8 @@
 
     /**
      * total goes into the answer as given, not counted from the names, so the tests pass 2 and 100
-     * to match the games they list.
+     * to match the games they list, and PAGE_SIZE + 1 with only PAGE_SIZE names to claim more games
+     * than one page holds.
      */
     private void answerScope(int total, String... otherGames) throws Exception {
         VouchersScopeDto scope = new VouchersScopeDto();
@@ -120,10 +130,7 @@
     @Test
     public void detailShowsTheVoucherAndItsMoreRowOpensTheGamesItCanBeUsedIn() throws Exception {
         answerScope(2, "Other Game");
-        VoucherInfoBean voucher = new VoucherInfoBean("2026-01-02 10:00:00", "2026-02-03 10:00:00", "7", "cfg-7",
-                0f, "Ten off", 1, 1000, 0, 5000, "black-7", 0);
-        FragContainerActivity activity = openFragmentRoute("/home/voucher/detail", "KEY_VOUCHER_DTO_JSON",
-                JSON.toJSONString(voucher));
+        FragContainerActivity activity = openTenOffDetail();
 
         // These fields are read with no waiting, so they must be filled while the activity starts
         // from the JSON passed in.
@@ -135,10 +142,7 @@
 
         // The more row opens the scope fragment in the same container, and its game line joins the
         // installed game and the other game with 、 in that order.
-        activity.findViewById(R.id.rtl_moreOtherUseGameRecommend).performClick();
-        idle();
-        Fragment shown = activity.getFragmentManager().findFragmentById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_frag_content);
-        assertTrue(String.valueOf(shown), shown instanceof VoucherGameScopeFragment);
+        Fragment shown = openScopeFromMoreRow(activity);
         // The names come from the server after the fragment shows, so the view tree is searched
         // repeatedly; a null result makes the assert compare against null.
         TextView games = findTextContaining(shown.getView(), "Installed Game");
@@ -164,18 +168,44 @@
     @Test
     public void scopePageOfExactlyOnePageListsAllOtherGames() throws Exception {
         // The names run from Game 1 to Game 100, so waiting for Game 100 waits for the last one.
-        String[] others = new String[100];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = "Game " + (i + 1);
-        }
-        answerScope(100, others);
+        answerScope(PAGE_SIZE, numberedGames(PAGE_SIZE));
         FragContainerActivity activity = openScopePage(9, "Five off", 500);
 
         TextView available = activity.findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_avalible_game);
-        waitForText(available, "Game 100");
+        waitForText(available, "Game " + PAGE_SIZE);
         // 100 games fit the one page of 100: they are all the other games, not only the hot ones.
         TextView title = activity.findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_available_game_title);
         assertEquals(activity.getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_other_available_game), title.getText().toString());
+    }
+
+    @Test
+    public void scopePageOfOneGameMoreThanAPageIsNotTitledAsAllOtherGames() throws Exception {
+        // The answer holds a full page of names but claims one game more, so the names shown are
+        // only part of the other games and must not be titled as all of them.
+        answerScope(PAGE_SIZE + 1, numberedGames(PAGE_SIZE));
+        FragContainerActivity activity = openScopePage(10, "One off", 100);
+
+        TextView available = activity.findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_avalible_game);
+        // Waiting for the last name makes sure the answer has arrived before the title is read.
+        waitForText(available, "Game " + PAGE_SIZE);
+        assertTrue(available.getText().toString(), available.getText().toString().contains("Game " + PAGE_SIZE));
+        assertEquals(View.VISIBLE, activity.findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_voucher_scope_ll).getVisibility());
+        TextView title = activity.findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_available_game_title);
+        assertNotEquals(activity.getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_other_available_game), title.getText().toString());
+    }
+
+    @Test
+    public void detailMoreRowOfOneGameMoreThanAPageIsNotTitledAsAllOtherGames() throws Exception {
+        answerScope(PAGE_SIZE + 1, numberedGames(PAGE_SIZE));
+        FragContainerActivity activity = openTenOffDetail();
+
+        Fragment shown = openScopeFromMoreRow(activity);
+        // Game 100 is the last name in the answer, so finding it means the list has arrived; a
+        // missing list fails here rather than letting an unset title pass.
+        TextView games = findTextContaining(shown.getView(), "Game " + PAGE_SIZE);
+        assertTrue(String.valueOf(games), games != null);
+        TextView title = shown.getView().findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_available_game_title);
+        assertNotEquals(activity.getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_other_available_game), title.getText().toString());
     }
 
     /** Opens the scope page of a voucher of this game (scope id "scope-" and its id). */
@@ -189,6 +219,34 @@
         return openFragmentRoute("/home/voucher/scope", "KEY_VOUCHER_DTO_JSON", JSON.toJSONString(voucher));
     }
 
+    /** The names Game 1 to Game count, in that order. */
+    private static String[] numberedGames(int count) {
+        String[] games = new String[count];
+        for (int i = 0; i < count; i++) {
+            games[i] = "Game " + (i + 1);
+        }
+        return games;
+    }
+
+    /** Opens the detail page of the Ten off voucher, valid from 2026-01-02 to 2026-02-03. */
+    private static FragContainerActivity openTenOffDetail() {
+        VoucherInfoBean voucher = new VoucherInfoBean("2026-01-02 10:00:00", "2026-02-03 10:00:00", "7", "cfg-7",
+                0f, "Ten off", 1, 1000, 0, 5000, "black-7", 0);
+        return openFragmentRoute("/home/voucher/detail", "KEY_VOUCHER_DTO_JSON", JSON.toJSONString(voucher));
+    }
+
+    /**
+     * Clicks the more row of an open detail page and returns the fragment it shows in the same
+     * container, which must be the scope fragment.
+     */
+    private static Fragment openScopeFromMoreRow(FragContainerActivity activity) {
+        activity.findViewById(R.id.rtl_moreOtherUseGameRecommend).performClick();
+        idle();
+        Fragment shown = activity.getFragmentManager().findFragmentById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_frag_content);
+        assertTrue(String.valueOf(shown), shown instanceof VoucherGameScopeFragment);
+        return shown;
+    }
+
     /**
      * The whole tree is searched again after each idle, because the text view may not exist yet
      * rather than merely lack its text; null comes back after 10 seconds.
